The tag names this list understands are written out as string literals twice: once in the handler table that maps tags to bean classes, and again in the DOM parsing method. If the entry or status tag is ever renamed or mistyped in only one of those places, the incremental parse and the DOM parse stop agreeing. One of them quietly yields no entries or only a default status, and no error is raised. The tag names should each be defined once and used by both parsing paths. Parsed results, the handler table contents and the XML output must stay exactly as they are.

Right now TAG_NAME is the only tag with a named constant. The other three tags the class cares about are literals. "hd:so_mer_cc_rsn" and "hd:so_mer_cc_rsn_list_entry" each appear in TAG_HANDLERS, paired with SoMerCcRsnBean.class.getName(). "hd:stat" appears there paired with StatusBean.class.getName(). In processNode, "hd:so_mer_cc_rsn_list_entry" is typed again as the argument to getElementsByTagName when the rows are collected, and "hd:stat" is typed again for the status lookup.

These are two ways to fill the same object. TAG_HANDLERS is probably what an event-driven reader uses to decide which bean class to create and hand to addChild. processNode walks a DOM tree and searches by name. Both paths only work if they spell the tags the same way, and today nothing enforces that. Suppose someone edits the entry tag in TAG_HANDLERS but not in processNode. The event path keeps producing SoMerCcRsnBean children. The DOM path's getElementsByTagName returns an empty NodeList, so _children becomes a length-0 array. That is not an error, so nobody would notice until data went missing. The same goes for "hd:stat": a mismatch there makes processNode fall into the getLength() == 0 branch and reset _status to a bare StatusBean. checkStatus would then validate that default status instead of the real one.

The fix is to name each tag once, next to TAG_NAME, and have both TAG_HANDLERS and processNode refer to those names. That gives three new constants: the plain entry tag, the list entry tag and the status tag. I make them public static final like TAG_NAME. Other handlers or tests can then refer to them, and it is the file's existing convention for tag names. They are compile-time constant Strings declared above TAG_HANDLERS, so the array initialiser sees their values and there is no static initialisation order concern.

I thought about building the lookups in processNode from TAG_HANDLERS itself, for example by scanning the even indexes for the entry of a given class. That would tie processNode to the array layout. It would also be wrong, because the plain "hd:so_mer_cc_rsn" tag maps to SoMerCcRsnBean too, yet processNode deliberately collects only the _list_entry form. A named constant states that choice directly. A lookup by class would blur it.

The plain entry tag gets a constant even though processNode never searches for it. It sits in the handler table next to the other two, and leaving it as the one literal would invite the same drift later. Its comment says it is handled by SoMerCcRsnBean. The list entry constant's comment says that processNode collects only this tag.

The comments inside processNode need small corrections. One comment says only "_list_entry elements become entries", and another speaks of "the first hd:stat found below the root". They stay true in substance, but they should name the constants now used on the following lines, so a reader is pointed at the single definition. The rest of those comments stays: descendants at any depth, document order, replacement rather than extension, and reset to a default StatusBean when none is found. The code those comments describe does not change.

Nothing a caller sees should differ. Take a document whose root holds two "hd:so_mer_cc_rsn_list_entry" elements and one "hd:stat". Today processNode gives a length-2 _children array and a StatusBean built from that stat node. With the constants it gives the same, because the constants hold the identical strings. A root with no "hd:stat" still resets _status to new StatusBean(). TAG_HANDLERS keeps its eight elements in the same order with the same values, so anything that reads it pairwise is unaffected. addChild, toString and checkStatus do not use these literals and stay as they are.

A test should pin both parsing paths to the same vocabulary. It would assert that TAG_HANDLERS at indexes 2, 4 and 6 equals the three constants. It would then parse a small DOM with two list entry elements, one plain entry element and a stat element through processNode. The expected result is exactly two beans in getSoMerCcRsnBeans(), since the plain entry tag is not collected, and a status taken from the stat node. A second case, with no stat element, should show getStatusBean() returning a fresh default.

@@ -21,15 +21,27 @@
 
 	public static final String TAG_NAME = "hd:so_mer_cc_rsn_list";
 
+	/** Tag of a plain entry element; handled by SoMerCcRsnBean. */
+	public static final String ENTRY_TAG_NAME = "hd:so_mer_cc_rsn";
+
+	/**
+	 * Tag of a list entry element; handled by SoMerCcRsnBean and the only entry tag that
+	 * processNode collects.
+	 */
+	public static final String LIST_ENTRY_TAG_NAME = "hd:so_mer_cc_rsn_list_entry";
+
+	/** Tag of the status element; handled by StatusBean. */
+	public static final String STATUS_TAG_NAME = "hd:stat";
+
 	/**
 	 * Alternating tag name and handler class name pairs, so index 2k is a tag and 2k+1 its class;
 	 * the plain and _list_entry entry tags both map to SoMerCcRsnBean.
 	 */
 	public static final String[] TAG_HANDLERS = {
 		TAG_NAME, SoMerCcRsnList.class.getName(),
-		"hd:so_mer_cc_rsn",SoMerCcRsnBean.class.getName(),
-		"hd:so_mer_cc_rsn_list_entry",SoMerCcRsnBean.class.getName(),
-		"hd:stat",StatusBean.class.getName()
+		ENTRY_TAG_NAME, SoMerCcRsnBean.class.getName(),
+		LIST_ENTRY_TAG_NAME, SoMerCcRsnBean.class.getName(),
+		STATUS_TAG_NAME, StatusBean.class.getName()
 			};
 
 	/**
@@ -56,17 +68,17 @@
 		}
 
 		// getElementsByTagName matches descendants at any depth, in document order, and only
-		// _list_entry elements become entries; the old array is replaced, not extended.
-		NodeList rows = root.getElementsByTagName("hd:so_mer_cc_rsn_list_entry");
+		// LIST_ENTRY_TAG_NAME elements become entries; the old array is replaced, not extended.
+		NodeList rows = root.getElementsByTagName(LIST_ENTRY_TAG_NAME);
 		_children = new SoMerCcRsnBean[rows.getLength()]; 
 		for (int i = 0; i < _children.length; i++ ) {
 			Node n = rows.item(i);
 			_children[i] = new SoMerCcRsnBean(n);
 		}
 
-		// The first hd:stat found below the root is used; with none, the status resets to a
-		// default StatusBean instead of keeping an earlier one.
-		NodeList status = root.getElementsByTagName("hd:stat");
+		// The first STATUS_TAG_NAME element found below the root is used; with none, the status
+		// resets to a default StatusBean instead of keeping an earlier one.
+		NodeList status = root.getElementsByTagName(STATUS_TAG_NAME);
 		if ( status.getLength() == 0 ) {
 			_status = new StatusBean();
 		}
